The payment type list can end up with a selection that makes no sense. If the credit row is selected and credit is then disabled, the row stays the selected one even though it is greyed out and cannot be tapped. If the list is replaced by a shorter one, the old index stays, pointing at nothing. Selecting the first row at start-up also picks credit when credit is unavailable. Callers also have no way to ask which payment type is selected. The selection should always point at a row the user could pick, or at nothing.

Selection in this adapter is one bare integer, selectedPosition. The constructor sets it to -1. setSelectedPosition stores whatever it is given and redraws every row. setData swaps the list without touching it. setEnabled flips the enabled flag and redraws, also without touching it. None of these places checks whether the stored index still names a real row, or whether that row may be selected at all.

The tap path already guards this. PaymentClickListener refuses a disabled credit row before it calls setSelectedPosition. The other entry points do not. The activity fills the adapter with setData and then calls setSelectedPosition(0). So if credit is the first type and is disabled at that moment, the disabled row becomes the selected one. The same happens if credit is selected when setEnabled(false) arrives. The comment in onBindViewHolder admits this: it notes that a disabled credit row hides its icon even when it is the selected position. That keeps the screen from showing a tick on a greyed row. The state behind it is still wrong, though, and whatever reads the selection would get a payment type the user cannot use.

I want one rule that every path goes through: a stored selection is either a selectable row or nothing. I'll give "nothing" a name, NO_SELECTION, with the value -1 the constructor already uses. A row is selectable when it is in range and is not a credit row while the adapter is disabled. That rule lives in a public isSelectable(int position). One private resolveSelection(int) applies it. An out-of-range or negative index becomes NO_SELECTION. A selectable index is kept. A disabled credit index falls to the first selectable row, found by findFirstSelectable, or to NO_SELECTION if there is none.

setSelectedPosition, setData and setEnabled all route through resolveSelection before their notifyDataSetChanged call. That is where the three holes are. I considered only clamping inside setEnabled, since disabling is the obvious trigger. But setData with a shorter list and the start-up setSelectedPosition(0) hit the same gap, and one helper called in three places is simpler than three special cases.

For a rejected credit row, I choose falling forward to the first selectable row over leaving the old selection in place. The activity's call with 0 means "select a default", not "select exactly credit". The first usable type is the natural default. An index that is out of range is different: the item it meant is gone, so there is nothing to redirect to, and the result is NO_SELECTION. Re-enabling credit does not move the selection back. The user's current choice is still valid, so nothing is taken from them.

Callers also need to read the result, so I'll add getSelectedPosition and getSelectedItem. getSelectedItem returns the TypeInfo at the selected position, or null when there is no selectable selection. It checks isSelectable again, so a null list or an empty one never reaches items.get. The existing public names stay as they are: setData, setSelectedPosition, isEnabled, setEnabled. The click listener still calls isEnabled and setSelectedPosition with a position it has already vetted, so resolveSelection keeps that position unchanged.

Here is an example. Say the list holds credit at position 0 and a cash type at position 1, and credit is disabled. Today, setSelectedPosition(0) stores 0. Row 0 is drawn with its icon hidden, and nothing on screen looks selected, yet the adapter still considers credit chosen. With the new lines, resolveSelection(0) sees that row 0 is not selectable and returns 1. The cash row shows the selected icon, and getSelectedItem returns the cash TypeInfo. For a second case, with three rows and selectedPosition 2, setData is given a one-row list. Today selectedPosition stays 2 and matches no row. Afterwards it becomes NO_SELECTION, and getSelectedItem returns null.

There are edge cases. With items null, getItemCount returns 0, so every index resolves to NO_SELECTION, and isSelectable is false without touching the list. A list where every row is credit while disabled gives NO_SELECTION. That is one case where onBindViewHolder draws no selected row at all. An item whose getType returns null is not credit, because creditType.equals(null) is false, so such an item stays selectable. One ordering matters: setSelectedPosition called while the list is still null now resolves to nothing, where it used to store the index for later. The activity probably always calls setData first, as its start-up sequence suggests. That is worth confirming in any other caller.

The comment in onBindViewHolder has to be reworded. A disabled credit row is now normally never the selected position. Its hidden icon is a safeguard rather than the expected path. The binding code itself does not change: it still compares position with selectedPosition and still hides the icon and greys the text for a disabled credit row.

A test should pin down several cases. Disabling while credit is selected moves the selection to the first non-credit row. Selecting a disabled credit row directly lands on the first selectable row. A shorter list from setData clears an out-of-range selection. A list of only credit rows, with credit disabled, yields NO_SELECTION and a null getSelectedItem. Re-enabling credit leaves an existing valid selection where it is.

@@ -17,6 +17,10 @@
      * Type string the enabled flag applies to; other types stay selectable.
      */
     private final String creditType = "credit";
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private List<TypeInfo> items;
     private Context context;
     ItemActionListener listener;
@@ -27,7 +31,7 @@
     private boolean enabled;
 
     public PaymentTypeAdapter(Context context, List<TypeInfo> items, ItemActionListener listener) {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.enabled = true;
         this.context = context;
         this.items = items;
@@ -36,6 +40,8 @@
 
     public void setData(List<TypeInfo> items){
         this.items = items;
+        // The new list may be shorter or hold a disabled row where the selection was.
+        this.selectedPosition = resolveSelection(this.selectedPosition);
         this.notifyDataSetChanged();
     }
 
@@ -45,9 +51,21 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // A disabled credit row cannot hold the selection; the first selectable row takes it.
+        this.selectedPosition = resolveSelection(position);
         // Redrawing every row clears the icon of the row selected before.
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment type, or null when no selectable row is selected.
+     */
+    public TypeInfo getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     public boolean isEnabled() {
@@ -56,7 +74,38 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Disabling credit moves a selection that sat on the credit row to the first selectable row.
+        this.selectedPosition = resolveSelection(this.selectedPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selectable when it exists and is not the credit row while the adapter is disabled.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return enabled || !creditType.equals(items.get(position).getType());
+    }
+
+    private int resolveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        if (isSelectable(position)) {
+            return position;
+        }
+        return findFirstSelectable();
+    }
+
+    private int findFirstSelectable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -70,8 +119,8 @@
                 paymentHolder.selectedIcon.setBackgroundResource(R.drawable.icon_payment_selected_hover);
             }
             String typeText = item.getType();
-            // A disabled credit row hides its icon even if it is the selected position, since
-            // visibility is set after the icon choice.
+            // A disabled credit row hides its icon. The selection is kept off such a row, but
+            // visibility is set after the icon choice so the row stays hidden regardless.
             if (!isEnabled() && creditType.equals(typeText)){
                 paymentHolder.selectedIcon.setVisibility(View.GONE);
                 paymentHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.text_view_color_disabled));
